The app introduction screen forgets whether the description was expanded. When the fragment's view is rebuilt, for example on returning from the back stack, the freshly inflated text is not put back in line with the expanded flag. The first tap on the show-more label can then appear to do nothing. After a rotation or process recreation, the expanded state is simply lost. Whether the user has the description open or folded should survive view recreation and saved instance state, and the label and line limit should always match that state.

Today the fragment keeps one piece of state, the boolean `expanded`, which starts as false. Only `onClick` touches the views that depend on it. When the show-more label is tapped, one branch sets the content to two lines with the label "更多". The other branch sets the content to `Integer.MAX_VALUE` lines with the label "收起". The flag flips with each tap. Nothing else ever writes the line limit or the label, so right after `onCreateView` inflates the layout, both are whatever the layout resource declares.

That creates two gaps. The first appears when the view is destroyed and recreated while the fragment instance lives on, as happens when the fragment goes onto the back stack and comes back. The field `expanded` keeps its old value, say true, but the newly inflated `contentText` and `showMoreText` carry the layout's defaults, which are probably the collapsed look. A tap then takes the `if(expanded)` branch and "collapses" text that is already collapsed, so the user sees no change and has to tap again. The flag and the screen disagree.

The second gap is full recreation, such as a rotation or the process being restored. The activity either finds the existing instance by tag or constructs a fresh `FrgAppIntroduce` with the no-argument constructor. In the fresh case the field is initialised to false again, and nothing writes the flag into the saved state, so an open description always comes back folded.

I want one routine that applies the current value of `expanded` to both views. It should run at the end of view setup and after every toggle. The two branches in `onClick` already hold exactly the right pairs of line limit and label. Moving them into a private `applyExpandedState` method makes the click handler just negate the flag and reapply. Calling the same method from `initViews` means every freshly inflated view matches the flag, whatever path produced it. This also closes the back-stack case without any saved state, because the field survives there.

For recreation I override `onSaveInstanceState` to store the flag under a private key constant. `onCreateView` reads it back before calling `initViews`, but only when `savedInstanceState` is non-null. When the bundle is null, as on a first show or a back-stack return, the current field value stays in place; that is correct in both cases. When reading, I pass the current field as the fallback to `getBoolean`, so a bundle without the key leaves things as they are. The key string is new and belongs only to this fragment's own saved state. No server format or preference depends on it.

I considered an alternative the code seems to invite: keep the two branches inline and copy them into `onCreateView`. That would duplicate the literal texts "更多" and "收起" and the limit of 2 in two places, and the duplicates could drift apart. One method that maps the flag to the views is smaller and keeps the pairs in one spot. I also decided against reading the view's current max-lines value back to infer the state. The flag is the source of truth, and the header comment already describes it as the only state kept.

There is one visible side effect on first display. The collapsed look is now set explicitly to two lines and "更多", instead of relying on the layout file. That matches what the collapse branch has always produced, and it is probably what the layout declares anyway, so a first-time user should see no difference. The click behaviour otherwise stays the same: clicks from views other than `showMoreText` still fall through, and the order of the expanded and collapsed pairs does not change. `onResume` still refreshes the download button helper after `initViews` has created it. The class header comment needs a sentence saying the flag is now saved and reapplied, so that it stays accurate.

Two examples. Suppose the user expands the description, opens another screen that puts this fragment on the back stack, and comes back. Today `expanded` is true but the rebuilt view probably shows two lines and "更多". One tap leaves it at two lines, sets "更多" again, and clears the flag, so nothing visibly changes. With the new code, the rebuilt view shows all lines with "收起", and one tap folds it to two lines with "更多". Now suppose the user expands and rotates the device. Today the new instance starts with false and shows the folded text. With the new code, the bundle holds true, `onCreateView` restores it, and the full text with "收起" comes back.

A test should cover four things. After a click, `contentText` has max lines `Integer.MAX_VALUE` and the label reads "收起", and a second click returns to 2 and "更多". A saved bundle from an expanded fragment, passed into a new instance's `onCreateView`, yields the expanded views. Recreating the view on the same instance with a null bundle keeps the expanded look. A fresh fragment with no bundle starts collapsed.

The callers in the user-center activity only construct the fragment with its default constructor and look it up by tag. Neither changes, and no public member is renamed or removed.

@@ -3,7 +3,9 @@
  * download action button. onCreateView inflates the layout and wires the views through initViews.
  * onResume asks the download button helper to bring the button back in line with the download
  * state. onClick switches the description between two lines and no line limit, and the expanded
- * flag is the only state it keeps.
+ * flag is the only state it keeps. The flag is written to the saved instance state and reapplied
+ * to the views every time the view is created, so the description keeps its expanded or folded
+ * look across view recreation and configuration changes.
  */
 package com.talvinix.vvsdk.ui.fragment;
 
@@ -45,6 +47,10 @@
     // 状态数据
     //======================================================================
     private boolean expanded = false;
+    /**
+     * Key under which the expanded flag is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "key_intro_expanded";
     //======================================================================
     // 生命周期
     //======================================================================
@@ -54,6 +60,11 @@
         // The layout id is resolved by name through ResourceUtil. A null parent is passed, so the
         // inflated root is not attached to the container here.
         rootView = inflater.inflate(ResourceUtil.getLayoutId(activity,"ml_fragment_app_introduce"), null);
+        // Restore the expanded flag before the views are set up. With no saved state (first show
+        // or a return from the back stack) the current field value is kept as it is.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded);
+        }
         initViews(rootView);
         return rootView;
     }
@@ -61,6 +72,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存简介展开状态
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Override
@@ -76,18 +94,10 @@
        // nothing.
        if(v == showMoreText){
            //显示更多、收起信息
-           if(expanded){
-               // Collapsed means two lines with the label "更多". Expanded uses Integer.MAX_VALUE
-               // lines, so text of any length shows, and the label becomes "收起". The flag flips
-               // together with the text, so the next click takes the other branch.
-               contentText.setMaxLines(2);
-               showMoreText.setText("更多");
-               expanded = false;
-           }else{
-               contentText.setMaxLines(Integer.MAX_VALUE);
-               showMoreText.setText("收起");
-               expanded = true;
-           }
+           // Flip the flag, then let applyExpandedState bring the text and label in line with
+           // it, so the next click takes the other state.
+           expanded = !expanded;
+           applyExpandedState();
        }
     }
     //======================================================================
@@ -110,7 +120,25 @@
         // it binds inside this layout.
         actionButtonHelper.bindButton("login",rootView);//绑定按钮
         showMoreText.setOnClickListener(this);
+        // A freshly inflated view must show what the expanded flag says, not the layout default.
+        applyExpandedState();
 
     }
 
+    /**
+     * 按展开状态刷新简介行数和"更多/收起"文字
+     */
+    private void applyExpandedState() {
+        if (expanded) {
+            // Expanded uses Integer.MAX_VALUE lines, so text of any length shows, and the label
+            // becomes "收起".
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            showMoreText.setText("收起");
+        } else {
+            // Collapsed means two lines with the label "更多".
+            contentText.setMaxLines(2);
+            showMoreText.setText("更多");
+        }
+    }
+
 }
